Flings on the paged grid do not reliably go to the page they point at. With three page starts attached, the middle one always wins, whatever the velocity. With two, a backward fling can end on the page already showing, or even on the next one. With more than three, nothing is chosen.

A fling should end on the nearest page boundary in its own direction. A slow one should end on the page that would cover the centre after its travel, judged alike both ways. Settling must agree for three or more attached pages, so the turn isn't undone.

The fling code collects the attached first items of each page and then switches on how many there are. Each count has its own rule, and the rules do not agree. The number of attached page starts depends on what the layout manager happens to keep around, so the same gesture can give different results for reasons the user cannot perceive.

The plainest case is three candidates. The present branch takes the position of the middle one and never looks at velocity or distance. Say the starts are -1080, 0 and 1080, the positions are 0, 10 and 20, the layout start is 0 and the centre is 540. A forward fling travelling 700 returns 10, the page already showing. With more than three, no case matches, targetPos stays -1 and the fling gets no snap target.

The two-candidate branch is less obvious. It always begins from the second candidate, assuming the layout start lies between the two. Suppose instead the user drags backward a little, so the starts are 50 and 1130 at positions 10 and 20, and flings back by 700. The long-fling path steps back from 20 to 19, which with ten items per page is still on the page starting at 10. The fling is swallowed.

The slow backward test in that branch has a second fault: it measures from the end of the first candidate. That view is only the first item of its page, so in a grid with several columns along the scroll axis its end is far from the page's end. With starts of -400 and 680, a first item ending at -184 and a distance of -200, the sum is 16, below 540, so the target stays at 20. A backward fling moves the user forward.

I want one rule for every count. First I find the page start the fling turns on: for a forward fling, the first candidate strictly past the layout start; for a backward one, the first at or past it. The asymmetry is deliberate. A page resting exactly on the layout start is the one a backward fling leaves, whereas a forward fling needs the start after it.

Next I decide which side of that page start the fling ends on. A fling travelling at least the centre value goes the way it points: forward lands on the turning page, backward lands on the one before. That keeps the long-fling threshold the branches already use. A slower fling projects the page start by the signed distance, and if the result is past the centre, the page before it covers the centre and is chosen.

The distance is negative for a backward fling, which the existing Math.abs calls already imply, so one subtraction serves both directions. The forward test keeps its exact form, decorated start minus distance compared with the centre. The backward test stops using the item's end and becomes the mirror image of the forward one.

Running the examples through the new rule: the three-page forward fling turns on the candidate at 1080, 700 is at least 540, and the result is 20. The same fling with a distance of 300 projects to 780, past the centre, so the result is 19, on the current page. The drag to 50 turns on position 10 and steps back to 9, the previous page. The -400 and 680 case projects to 880 and gives 19 instead of 20.

I considered merely repairing the branch for three by choosing the last candidate when moving forward and the first otherwise. That would be smaller, but it breaks as soon as the user has dragged partway, because the right neighbour then depends on where the layout start falls. It would also leave the faults with two candidates and the gap above three. Choosing by position relative to the layout start handles all of them without counting.

When stepping back I still return the position just before the page start, as the present branches do, rather than subtracting a whole page. That position lies on the previous page, and the scroller is probably built to accept it since it receives such values today. Position 0 has nothing before it, so it still becomes NO_POSITION. An empty candidate list also leaves the target at -1.

Some outcomes for one and two candidates change too. A lone candidate flung slowly backward is now judged by its start instead of its end: starting at 180, ending at 396, with a distance of -200, it used to step back because 596 exceeds 540, and now it stays because 380 does not. With two candidates at 50 and 1130, a forward fling of 700 now goes to the first, the nearest boundary ahead, rather than skipping to the second. An exact tie with the centre now keeps the turning page in slow flings of either direction.

The settle step has to follow, or the fling fix can be undone. findSnapView also takes the middle of three. If a fling ends with starts at -2160, -1080 and 0, the middle view is one page behind, and the helper would probably scroll back to it. For three or more I therefore pick the last candidate whose start is at or before the centre, falling back to the first. That gives the view at 0 here, and still the middle one for -1080, 0 and 1080. The branches for one and two already produce exactly what this rule would, so I leave them alone.

Both walks treat child order as page order. The two-candidate settle branch relies on that already, and collectCandidates appends in child order, so I state it in its comment. A layout that places later pages at smaller coordinates, such as a mirrored horizontal one, would need its own treatment; whether the manager supports that still has to be checked, and I do not attempt it here.

Tests should pin the target position for one, two, three and four candidates in both directions, with travel just below and exactly at the centre value, and with a projected start equal to the centre. They should include a page start exactly on the layout start, since that is where forward and backward differ, and position 0 flung backward. A settle test with starts at -2160, -1080 and 0 should expect the last view, and an empty list should still give null.

@@ -1,7 +1,7 @@
 /*
  * Snaps a PagerGridLayoutManager to page boundaries after a fling or drag. Candidates are the
  * attached children whose adapter position is a multiple of the page size, i.e. the first item of
- * each page. The code chooses among one, two or three of them by comparing an item edge with the
+ * each page. The code chooses among however many are attached by comparing page starts with the
  * centre of the layout. findTargetSnapPosition turns a fling into a target position, findSnapView
  * picks a view when scrolling settles, and calculateDistanceToFinalSnap gives the offset that the
  * PagerSmoothScroller from createScroller then scrolls. Any other layout manager gets null,
@@ -111,6 +111,51 @@
         return layoutManager.canScrollHorizontally()
                 ? velocityX > 0
                 : velocityY > 0;
+    }
+
+    /**
+     * Index of the page start a fling turns on: the first candidate past the layout start or, for
+     * a backward fling, also one exactly on it, since that is the page being left. When all the
+     * others lie behind, the last candidate is used. The list must not be empty.
+     */
+    private int findTurningIndex(PagerGridLayoutManager layoutManager, boolean forward) {
+        int layoutStart = getLayoutStart(layoutManager);
+        int last = this.candidates.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            int start = getDecoratedStart(layoutManager, (View) this.candidates.get(i));
+            if (forward ? start > layoutStart : start >= layoutStart) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether a fling ends on the page before the one starting at pageStart. A long fling always
+     * follows its direction; a short one is judged by where it would carry pageStart, e.g. centre
+     * 540, start 680 and distance -200 give 880 > 540, so the page before is the target.
+     */
+    private static boolean endsBeforePage(int pageStart, int passDistance, int center, boolean forward) {
+        if (Math.abs(passDistance) >= center) {
+            return !forward;
+        }
+        return pageStart - passDistance > center;
+    }
+
+    /**
+     * The last candidate starting at or before the centre, or the first one if all start past it.
+     * Null when there are no candidates.
+     */
+    @Nullable
+    private View findCentredCandidate(PagerGridLayoutManager layoutManager) {
+        int center = getCenter(layoutManager);
+        for (int i = this.candidates.size() - 1; i >= 0; --i) {
+            View candidate = (View) this.candidates.get(i);
+            if (i == 0 || getDecoratedStart(layoutManager, candidate) <= center) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,10 +240,10 @@
                     int startX = getDecoratedStart(pagerLayoutManager, secondView);
                     chosenView = startX > center ? firstView : secondView;
                     break;
-                // With three, the middle one is chosen; zero or more than three candidates give
-                // null.
-                case 3:
-                    chosenView = (View) this.candidates.get(1);
+                // With three or more, the page covering the centre is chosen, so a page reached by
+                // a fling is kept; zero candidates give null.
+                default:
+                    chosenView = findCentredCandidate(pagerLayoutManager);
             }
 
             this.candidates.clear();
@@ -224,7 +269,7 @@
                 return RecyclerView.NO_POSITION;
             }  else {
                 // calculateScrollDistance is SnapHelper's estimate of how far the fling would
-                // travel, as {x, y}.
+                // travel, as {x, y}, negative for a backward fling.
                 int[] distances = calculateScrollDistance(velocityX, velocityY);
                 
                 int passDistance;
@@ -238,89 +283,18 @@
                 int targetPos = -1;
                 int center = getCenter(pagerLayoutManager);
                 this.collectCandidates(pagerLayoutManager);
-                int itemCount = this.candidates.size();
-                View ajustView;
-                View beforeView;
-
-                // Each case starts from a candidate's position and may step back by one page
-                // start; a result below 0 becomes NO_POSITION.
-                switch (itemCount) {
-                    // One candidate, forward: its position is kept unless a short fling would
-                    // leave its start past the centre, e.g. centre 540, start 900 and distance 200
-                    // give 700 > 540, so the target steps back.
-                    case 1:
-                        beforeView = (View) this.candidates.get(0);
-                        targetPos = pagerLayoutManager.getPosition(beforeView);
-                        if(forward) {
-                            if(passDistance < center) { // subtract collide distance
-                                int decoratedStart = getDecoratedStart(pagerLayoutManager, beforeView);
-                                if((decoratedStart - passDistance) > center) {
-                                    targetPos--;
-                                    if (targetPos < 0) {
-                                        targetPos = RecyclerView.NO_POSITION;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Backward: a short fling steps back only if the view's end plus the
-                            // distance passes the centre, while a long one always steps back.
-                            if(Math.abs(passDistance) < center) {
-                                int end = getDecoratedEnd(pagerLayoutManager, beforeView);
-                                if((end + Math.abs(passDistance)) > center) {
-                                    targetPos--;
-                                    if (targetPos < 0) {
-                                        targetPos = RecyclerView.NO_POSITION;
-                                    }
-                                }
-                            } else {
-                                targetPos--;
-                                if (targetPos < 0) {
-                                    targetPos = RecyclerView.NO_POSITION;
-                                }
-                            }
-                        }
-                        break;
-                    // Two candidates: the target starts at the second. The forward test uses the
-                    // second view's start, and the backward test uses the first view's end and,
-                    // unlike case 1, also steps back when the sum equals the centre.
-                    case 2:
-                        beforeView = (View) this.candidates.get(0);
-                        pagerLayoutManager.getPosition(beforeView);
-
-                        ajustView = (View) this.candidates.get(1);
-                        targetPos = pagerLayoutManager.getPosition(ajustView);
-
-                        if(forward) {
-                            if(passDistance < center) { // subtract collide distance
-                                int decoratedStart = getDecoratedStart(pagerLayoutManager, ajustView);
-                                if((decoratedStart - passDistance) > center) {
-                                    targetPos--;
-                                    if (targetPos < 0) {
-                                        targetPos = RecyclerView.NO_POSITION;
-                                    }
-                                }
-                            }
-                        } else {
-                            if(Math.abs(passDistance) < center) {
-                                int end = getDecoratedEnd(pagerLayoutManager, beforeView);
-                                if((end + Math.abs(passDistance)) >= center) {
-                                    targetPos--;
-                                    if (targetPos < 0) {
-                                        targetPos = RecyclerView.NO_POSITION;
-                                    }
-                                }
-                            } else {
-                                targetPos--;
-                                if (targetPos < 0) {
-                                    targetPos = RecyclerView.NO_POSITION;
-                                }
-                            }
-                        }
-                        break;
-                    // Three candidates pick the middle one with no velocity test; any other count
-                    // leaves -1.
-                    case 3:
-                        targetPos = pagerLayoutManager.getPosition((View) this.candidates.get(1));
+                // The fling ends either on the page it turns on or on the one before it; no
+                // candidates leave -1.
+                if (!this.candidates.isEmpty()) {
+                    int turningIndex = findTurningIndex(pagerLayoutManager, forward);
+                    View turningView = (View) this.candidates.get(turningIndex);
+                    targetPos = pagerLayoutManager.getPosition(turningView);
+                    int pageStart = getDecoratedStart(pagerLayoutManager, turningView);
+                    if (endsBeforePage(pageStart, passDistance, center, forward)) {
+                        // The item just before a page start lies on the previous page; position 0
+                        // has no page before it.
+                        targetPos = targetPos > 0 ? targetPos - 1 : RecyclerView.NO_POSITION;
+                    }
                 }
 
                 this.candidates.clear();
@@ -331,7 +305,7 @@
 
     /**
      * getPageSize must be non-zero because it is the divisor; with 10 items per page, positions 0,
-     * 10 and 20 qualify.
+     * 10 and 20 qualify. The list keeps child order, which the choosing methods read as page order.
      */
     public final void collectCandidates(PagerGridLayoutManager layoutManager) {
         if (!this.candidates.isEmpty()) {
